The login contract gives views outcome callbacks for code login and phone login only. The presenter also offers wxLogin and thirdPartyLogin, yet a view has no callback of its own for either, so it cannot tell such a sign-in from a code or phone login, nor learn which provider was used. Please let a view receive success and failure of these two flows separately, with the LoginWayType for third-party logins. Screens that do not care must keep compiling unchanged, and by default should treat these outcomes as they treat code login outcomes.

The view side of this contract is narrower than its presenter side. LoginView declares onCodeLoginSuc and onCodeLoginFail, then onPhoneLoginSuc and onPhoneLoginFail, and after those it moves on to the noble callbacks. LoginPresenter, however, also declares wxLogin and thirdPartyLogin as abstract methods. Neither has a matching pair in the view, so whoever implements them can only borrow a callback named after another flow, or report nothing at all.

That matters most on failure. A message about a rejected verification code and one about a rejected provider sign-in call for different reactions, such as clearing an input field or offering the provider button again. The callback parameters do not help: both failure methods take an int code and a String message, and nothing says which flow produced them. thirdPartyLogin receives a LoginWayType, but no login callback hands it back, so a screen that offers several providers has to remember for itself which one was in progress.

I want one success and failure pair per missing flow, in the style that is already there. The wx pair is onWxLoginSuc and onWxLoginFail, with the same parameters as the existing pairs. The third-party pair is onThirdPartyLoginSuc and onThirdPartyLoginFail, which put the LoginWayType first. The success methods take a UserInfo, because the comment above onCodeLoginSuc says that login success callbacks carry that type and not the UserToken the requests return. There is no reason for the new ones to differ.

A single generic callback with a flow marker would be shorter, but it would sit beside two named pairs and leave two ways to report a code login. Folding wxLogin into the LoginWayType callbacks is also tempting. But wxLogin takes no such value, so the presenter would have to pick a constant for it, and I would have to assume that a suitable one exists. Two pairs keep the mapping from presenter method to view callback plain.

The new methods cannot be abstract. BaseActivity implements the present login callbacks, and other views probably exist too; each would stop compiling if it had to supply four more methods. So they are default methods. This needs Java 8 language support in the module build, which I still have to check. I also have to check that no screen inherits a method with one of these names and another return type, though names this specific make a clash unlikely.

The default body needs more thought than the signature. An empty body would compile everywhere, but a user could then sign in successfully through a provider while the screen does nothing, and a failure would vanish without a word. Forwarding to the code login callbacks is safer, because those are abstract in LoginView and every concrete view must have them. I prefer them to the phone pair simply because one fallback has to be chosen, and wxLogin and thirdPartyLogin each take a code as their first argument. The comment above onCodeLoginSuc should state this, since its implementers may now receive outcomes of other flows.

Take a third-party login that fails with code 401 and the message "expired". Under the present contract the nearest thing a presenter can call is onCodeLoginFail(401, "expired"), and the view cannot distinguish that from a mistyped code. With the new methods the presenter calls onThirdPartyLoginFail(loginWayType, 401, "expired"). A view that overrides it sees the provider along with both values; a view that does not still ends up in onCodeLoginFail(401, "expired"). Likewise onWxLoginSuc(userInfo) reaches onCodeLoginSuc with the same UserInfo object unless it is overridden.

The contract alone does not redirect anything. The concrete presenter has to report through the new callbacks, and what it does today for these two flows still has to be checked. If it reports through the code callbacks, switching over changes nothing for views without overrides. If it uses the phone callbacks, screens that handle the two pairs differently need a look first. For that reason I state the expectation in the comments on wxLogin and thirdPartyLogin, where a presenter author will look. The abstract signatures stay as they are, so the existing LoginPresenter subclass keeps compiling.

A test can stay small: a view that implements only the abstract methods and records its calls. Each of the four new callbacks should produce exactly one call to the matching code login method, with the same UserInfo, or the same code and message, and no phone callback. A second view that overrides the third-party pair should receive the LoginWayType it was given and record no code login call. That pins down the fallback and also the promise that overriding replaces it instead of adding to it.

@@ -3,6 +3,8 @@
  * by phone, by wxLogin with invite, district and profile fields, and by a third-party code with a
  * LoginWayType, each returning a UserToken, and can then load the user info, a gift notice, the
  * user's noble info and a paged list of noble operating permissions.
+ * The view has a success and a failure callback for each login flow; those for wxLogin and the
+ * third-party login fall back to the code login callbacks in views that do not override them.
  */
 package com.beltetra.baselibrary.model.contract;
 
@@ -42,11 +44,42 @@
         /**
          * Login success callbacks take a UserInfo rather than the UserToken that the login
          * requests return.
+         *
+         * The two code login callbacks also receive the outcome of wxLogin and thirdPartyLogin
+         * in a view that does not override the callbacks of those flows.
          */
         void onCodeLoginSuc(UserInfo userInfo);
         void onCodeLoginFail(int code,String message);
         void onPhoneLoginSuc(UserInfo userInfo);
         void onPhoneLoginFail(int code,String message);
+        /**
+         * wxLogin succeeded. Handled like a successful code login unless the view overrides it,
+         * so that a signed-in user is never ignored.
+         */
+        default void onWxLoginSuc(UserInfo userInfo) {
+            onCodeLoginSuc(userInfo);
+        }
+        /**
+         * wxLogin failed. Handled like a failed code login unless the view overrides it.
+         */
+        default void onWxLoginFail(int code,String message) {
+            onCodeLoginFail(code,message);
+        }
+        /**
+         * thirdPartyLogin succeeded. loginWayType is the value the login was started with.
+         * Handled like a successful code login unless the view overrides it.
+         */
+        default void onThirdPartyLoginSuc(LoginWayType loginWayType,UserInfo userInfo) {
+            onCodeLoginSuc(userInfo);
+        }
+        /**
+         * thirdPartyLogin failed. loginWayType is the value the login was started with, so a
+         * view with several providers can tell which one to offer again.
+         * Handled like a failed code login unless the view overrides it.
+         */
+        default void onThirdPartyLoginFail(LoginWayType loginWayType,int code,String message) {
+            onCodeLoginFail(code,message);
+        }
         /**
          * Takes NobleInfo, a different type from the MyNobleInfo the model returns.
          */
@@ -62,9 +95,17 @@
         /**
          * gender is a primitive int, so it cannot be left unset the way the String fields can be
          * null.
+         *
+         * Implementations should report the outcome through onWxLoginSuc and onWxLoginFail, not
+         * through the code or phone login callbacks; the view decides whether to tell the flows
+         * apart.
          */
         public abstract void wxLogin(String code,String inviteCode,String districtCode,String nickname,String headImages,int gender);
 
+        /**
+         * Implementations should report the outcome through onThirdPartyLoginSuc and
+         * onThirdPartyLoginFail, passing on the loginWayType given here.
+         */
         public abstract void thirdPartyLogin(String code,LoginWayType loginWayType);
 
         public abstract void getUserInfo();
